The word-of-the-day pager only moves one page at a time with its previous and next arrows. After a refresh jumps to a random word, or on a long list, getting back to the newest word or to the start means tapping over and over. Users want to jump straight to either end of the list: by long-pressing the arrows, and through two overflow menu entries. A jump should update the date label and the arrows the same way a swipe does. Opening the screen without extras on an empty list should no longer crash.

Today the screen has two ways to move between stored words. The user can swipe the ViewPager, or tap the previous and next arrows. The arrows call showPreviousWord and showNextWord, which move the pager by exactly one page and then call updateNavigation. The date label is not set by those methods. It follows along because the page-change listener in onCreate sets dayView from the newly selected word whenever onPageSelected fires.

That works for stepping, but the only places the code makes a long jump are internal. The no-extras branch of onCreate opens on the last entry, and refreshWords lands on whatever random word the DAO returns. After a refresh the user may sit several pages away from the entry the screen normally opens on, and nothing offers a way back except tapping the arrow once per page. The same is true of reaching the first entry. The list comes from WordOfDayDao.getAll, and the screen treats its last element as the default page, so that end is probably the newest word. Either way, both ends are the natural places to want to go.

I want one small set of jump operations and two ways to reach them. Long-pressing an arrow suits the existing layout: previous jumps to the first page, next jumps to the last. The arrows are already hidden on the page they would lead to, so on a non-empty list a long press on a visible arrow always moves somewhere. Long presses are not discoverable, though. So I also add two overflow items to the options menu, one for the first word and one for the newest. They stay reachable on any page, including right after a refresh.

The core is a helper, showWordAt(position). It calls setCurrentItem, sets dayView from words.get(position).createdAt, and calls updateNavigation. It sets the label itself rather than relying on onPageSelected for one reason: ViewPager does not report a selection when the target equals the current item. If a jump lands on the page already showing, perhaps after a refresh where the label was left in some other state, the listener never runs. Setting the label directly makes the result independent of where the pager was. showFirstWord and showLatestWord are one-line wrappers over it with positions 0 and words.size() - 1.

The helper ignores positions outside 0 to words.size() - 1. ViewPager would clamp a bad index on its own. The label line would not, because words.get with a bad index throws. The case that matters is an empty list, where showLatestWord asks for position -1. Returning early is correct there: there is no word to show and nothing to label.

The no-extras branch of onCreate does exactly what showLatestWord does. It reads the last word, moves the pager there, and sets the label. I route it through the helper so the "open on the newest word" rule lives in one place. The one observable difference is the empty list. Today words.get(words.size() - 1) is words.get(-1), and onCreate throws. With the helper the screen opens on an empty pager instead. For a non-empty list the result is the same: same page and same label. The only addition is an extra updateNavigation call, and onPageSelected already makes one when the page changes. The branch with extras keeps its own matching loop, because it labels the page with the date passed in the intent, not the stored one.

For the long presses, I attach a View.OnLongClickListener to previousView and nextView inside onCreate, next to their click listeners. Each returns true so the press is consumed and the normal click does not also fire a one-page step afterwards. I merge both into the block that already sets up the two arrows rather than scattering them, because they belong with the click handlers they extend.

For the menu, onCreateOptionsMenu inflates R.menu.wod and stores the menu for setRefreshing. I add the two items with menu.add after inflating, using ids defined in the class. Adding an item to the menu resource would be the other obvious route. I keep the change inside the class so the ids and handlers sit next to each other. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they can be switch case labels, and they are small numbers that cannot collide with generated resource ids. onOptionsItemSelected gains two cases that call the wrappers. Its default behaviour of returning true for every item stays as it is, so the existing comment remains accurate.

The titles follow the Vietnamese already used for the back text: "Từ đầu tiên" for the first word and "Từ mới nhất" for the newest. They are plain strings, like the setBackText call in onCreate.

Take a list of five words where a refresh has left the pager on index 1. Today, getting to the newest word takes three taps on next. Each tap calls setCurrentItem(current + 1); onPageSelected relabels and updateNavigation runs. After the change, one long press on next, or the newest-word menu item, calls showWordAt(4). The pager goes to index 4 and dayView shows words.get(4).createdAt. updateNavigation sees 4 == words.size() - 1 and hides next, and since 4 != 0 it shows previous. Long-pressing previous from there calls showWordAt(0): the label shows the first entry's date, previous is hidden and next is shown.

Now a one-word list. Both arrows are hidden, so only the menu items can jump. Choosing the newest word calls showWordAt(0) while the pager is already on 0. setCurrentItem does not fire onPageSelected, but the helper still sets the label to that word's date and updateNavigation keeps both arrows hidden. With an empty list and no extras, today's onCreate throws on words.get(-1). With the change showWordAt(-1) returns immediately and the screen stays up.

Callers are barely affected. Other screens start this activity with a plain intent, and the existing test drives onCreateOptionsMenu with a RoboMenu and then selects the refresh and search items. menu.add works on that menu. The refresh and search cases are untouched, so those calls behave as before. No public name changes. The new helpers are protected like showNextWord and showPreviousWord.

A test should pin down a few things. Selecting the newest-word item moves the pager to words.size() - 1 and sets the label to that entry's createdAt. Selecting the first-word item moves to 0 and hides the previous arrow. performLongClick on the visible next arrow lands on the last page rather than one page further. Re-selecting the page already shown still sets the label. Launching without extras on an empty word table no longer throws. The test can reach the new items through the RoboMenu after onCreateOptionsMenu rather than through the private ids.

The refresh path stays as it is. It still fetches a random word, reloads the list, rebuilds the adapter and labels the match itself. The jumps simply give the user a quick way back from wherever it leaves them.

@@ -40,6 +40,14 @@
      * until the menu is built.
      */
     private Menu menu;
+    
+    /**
+     * Ids of the two overflow items added in onCreateOptionsMenu that jump to either end of the
+     * list; small numbers, so they cannot clash with the generated resource ids of the inflated
+     * items.
+     */
+    private static final int MENU_FIRST_WORD = Menu.FIRST + 100;
+    private static final int MENU_LATEST_WORD = Menu.FIRST + 101;
     
     /**
      * Static so the static DayPagerAdapter can read it; onCreate and refreshWords replace the
@@ -158,6 +166,36 @@
     }
     
     /**
+     * Jumps straight to the given page and sets the date label itself, because setCurrentItem
+     * does not call onPageSelected when the pager is already on that page. Positions outside the
+     * list, including any position on an empty list, are ignored.
+     */
+    protected void showWordAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        dayView.setText(words.get(position).createdAt);
+        updateNavigation();
+    }
+    
+    /**
+     * Jumps to the first entry of the list; reached by a long press on the previous arrow or
+     * from the overflow menu.
+     */
+    protected void showFirstWord() {
+        showWordAt(0);
+    }
+    
+    /**
+     * Jumps to the last entry of the list, the page onCreate opens without extras; reached by a
+     * long press on the next arrow or from the overflow menu.
+     */
+    protected void showLatestWord() {
+        showWordAt(words.size() - 1);
+    }
+    
+    /**
      * Hides next on the last page and previous on the first; e.g. with 5 words at index 4, next is
      * hidden and previous shown, and with one word both are hidden.
      */
@@ -191,6 +229,16 @@
                 showPreviousWord();
             }
         });
+        // A long press skips all the way to the first page; returning true keeps the normal
+        // click from stepping one page afterwards.
+        previousView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstWord();
+                return true;
+            }
+        });
 
         nextView = findViewById(R.id.nextAchiveView);
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +246,15 @@
             @Override
             public void onClick(View v) {
                 showNextWord();
+            }
+        });
+        // A long press skips all the way to the last page.
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestWord();
+                return true;
             }
         });
         setBackText("Từ vựng hàng ngày");
@@ -243,10 +300,9 @@
                 }
             }
         } else {
-            // Without extras the pager opens on the last entry of the list.
-            Word word = WodActivity.words.get(WodActivity.words.size()-1);
-            pager.setCurrentItem(WodActivity.words.size()-1);
-            dayView.setText(word.createdAt);
+            // Without extras the pager opens on the last entry of the list; an empty list leaves
+            // the pager empty instead of failing.
+            showLatestWord();
         }
     }
 
@@ -256,6 +312,9 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wod, menu);
+        // Overflow shortcuts to both ends of the list, matching the long presses on the arrows.
+        menu.add(Menu.NONE, MENU_FIRST_WORD, Menu.NONE, "Từ đầu tiên");
+        menu.add(Menu.NONE, MENU_LATEST_WORD, Menu.NONE, "Từ mới nhất");
         return true;
     }
     
@@ -268,6 +327,12 @@
         case R.id.action_refress:
         	refreshWords();
         break;
+        case MENU_FIRST_WORD:
+            showFirstWord();
+            break;
+        case MENU_LATEST_WORD:
+            showLatestWord();
+            break;
       }
       // Every item is reported as handled, including any not matched above.
       return true;
